Application code has no typed way to work with a SoftTimerRequest. The nested Builder has a private constructor and no means of giving it values, so nobody outside the class can use it. A finished record can only be filled and read by position, with casts that fail at run time. Callers should be able to obtain a builder, set, check and clear the duration and the name, build the request, and read both values back with proper types. A null name should be refused when it is given. Access by position and the schema must stay as they are.

The class has a Builder whose build method is complete and whose surroundings are not. build reads the duration and name held by the Builder and consults fieldSetFlags to decide whether each one counts, but nothing in the Builder assigns those values or raises those flags. Its constructor is private as well, so code outside the class cannot obtain an instance. The feature exists on paper and has no entrance.

That leaves put and get for everyone else. Both work by position and in terms of Object, which suits Avro, since Avro walks the fields in schema order. It suits application code badly: the caller has to remember that 0 is the duration and 1 is the name, and has to cast whatever comes back.

The cost shows with an ordinary value. Under the present lines, put(0, 5000) boxes the literal as an Integer, and the cast to Long in put throws ClassCastException. The compiler says nothing, because the parameter is an Object. Reading is no better: get(0) on a record holding 5000 returns an Object that the caller must cast to Long before doing arithmetic with it.

What I want is the missing half of the Builder, a public way to get one, and typed reads on the record. A static newBuilder on the record is the natural entrance, because the Builder constructor can stay private and still be reached from the enclosing class. The Builder then gets a setter per field that returns the Builder, so that a request reads as one expression.

With that in place, newBuilder().setDuration(5000).setName("heartbeat").build() compiles, since the int widens to long. Both flags are true when build runs, so the record takes 5000 and "heartbeat" from the Builder. getDuration then returns 5000 as a long and getName returns the String, with no cast on the calling side. get(0) and get(1) on the same record still give the same two values to Avro.

I considered a public constructor taking both values instead. It would be shorter, but it would leave the Builder as unreachable as it is now, and it would bypass the flag and default logic that build already has. Declaring it would also suppress the implicit no-argument constructor, which build itself calls and which Avro probably needs in order to create instances while decoding. Completing the Builder avoids both problems.

I also considered typed setters on the record. They would make construction possible, but a record could then be handed on half filled, with a duration of zero or a null name, and nothing would notice. The Builder is the one place that knows which fields were really supplied, so that is where writing belongs. The record itself gets only readers, and put remains available to whoever depends on it.

Null needs a decision for the name. The Builder base class offers validate, which takes a field and a value and throws AvroRuntimeException when the field does not accept null and has no default. I call it in setName before anything is assigned, so a refused null leaves an earlier name and its flag untouched. Without that check the flag would go up with a null behind it, build would succeed, and the failure would probably appear only when the record is encoded. The duration setter takes a primitive long, so it has nothing of the kind to check.

An omitted field is already handled properly by build, and I keep that behaviour. With only the duration set to 5000, the name flag is false, so build asks for the schema default; as its comment says, SCHEMA declares none, and AvroMissingFieldException is rethrown as it is. Until now no outside caller could get that far, so this becomes the first visible use of that path. Setting a duration of 0 is different from leaving it out, because the flag and not the value decides.

A Builder that can be set should also be open to questions and to reuse. hasDuration and hasName report the flags, and clearDuration and clearName lower them again. Clearing the name also drops the reference. Clearing the duration need not reset the number, since build ignores it while the flag is down. After a clear, build treats the field exactly like one that was never set, and the comment on build should say so, because it speaks only of an unset field today.

The positions 0 and 1 already appear in get, put and build, and the new methods would repeat them in seven more spots. A swapped index in a flag would be an awkward bug: setting the name would mark the duration as present. So I give the two positions private names beside SCHEMA and use them throughout. They are compile-time constants, so they are legal as case labels, and their values stay 0 and 1. The order in which Avro sees the fields therefore does not move, nor does the "Bad index" failure for any other position.

I am not adding a range check on the duration. Nothing in these lines says what unit it is in or whether zero or a negative number has a meaning, so a limit invented here could reject a request that the receiving side accepts. If such a rule exists, it has to be settled with that side first. The casts in put likewise stay as strict as they are, since existing callers may rely on how they fail.

The descriptions need to keep up. The header says that the Builder assembles instances from set fields or schema defaults, which is true but gives no hint of how to reach it, so it should mention newBuilder and the two readers. The class comment is a good place for the advice that both fields have to be set, and that application code should prefer these methods to access by position.

A test should build a request with 5000 and "heartbeat" and compare the typed readers with get(0) and get(1), which pins the positions as well. It should check that leaving out either field raises AvroMissingFieldException, that clearing a field brings the same result, and that a duration of 0 is accepted once it is set. It should also check that setName(null) throws AvroRuntimeException and keeps the earlier name. Finally, building twice from one Builder with a different name in between should give two records, the first of them unaffected.

@@ -3,8 +3,9 @@
  * by the JSON schema parsed once into SCHEMA. Avro reads and writes fields by position through get
  * and put, where index 0 is Duration and 1 is Name, matching the schema's field order. Java
  * serialization through readExternal and writeExternal is routed through Avro's binary encoding
- * with the shared datum reader and writer. The nested Builder assembles instances from set fields
- * or schema defaults.
+ * with the shared datum reader and writer. Application code obtains the nested Builder from
+ * newBuilder, which assembles instances from set fields or schema defaults, and reads the values
+ * back through getDuration and getName.
  */
 package com.torvetia.nmp.SoftTimerRequest;
 
@@ -26,6 +27,9 @@
 
 /**
  * Soft timer request class
+ * <p>
+ * Create requests with {@link #newBuilder()}; both fields have to be set before they are built.
+ * Access by position through get and put is meant for Avro itself.
  */
 @AvroGenerated
 public class SoftTimerRequest extends SpecificRecordBase {
@@ -54,6 +58,12 @@
                     "]" +
                     "}"
     );
+    /**
+     * Positions of the fields in SCHEMA, shared by get, put and the Builder. They must follow the
+     * order in which SCHEMA lists the fields.
+     */
+    private static final int DURATION_FIELD = 0;
+    private static final int NAME_FIELD = 1;
     private static SpecificData specificData = new SpecificData();
     /**
      * Static and shared by every instance; both are created from SCHEMA, so they encode fields in
@@ -75,9 +85,9 @@
     @Override
     public Object get(int field$) {
         switch (field$) {
-            case 0:
+            case DURATION_FIELD:
                 return duration;
-            case 1:
+            case NAME_FIELD:
                 return name;
             default:
                 throw new AvroRuntimeException("Bad index");
@@ -90,16 +100,31 @@
     }
 
     /**
+     * Returns the Duration field, the same value that get returns for its position.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the Name field. It is null only in a record that was created without the Builder and
+     * has not been filled yet.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Casts without checks: a value of another type throws ClassCastException, and null at index 0
      * throws NullPointerException when unboxed into the long field.
      */
     @Override
     public void put(int field$, Object value$) {
         switch (field$) {
-            case 0:
+            case DURATION_FIELD:
                 duration = (Long) value$;
                 break;
-            case 1:
+            case NAME_FIELD:
                 name = (String) value$;
                 break;
             default:
@@ -124,7 +149,16 @@
     }
 
     /**
-     * RecordBuilder for SoftTimerRequest instances.
+     * Returns a new Builder with no field set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * RecordBuilder for SoftTimerRequest instances. A field counts as set once its setter has
+     * returned, whatever the value, and until it is cleared. A Builder can be used again after
+     * build, which returns a new record each time.
      */
     public static class Builder extends SpecificRecordBuilderBase<SoftTimerRequest> {
 
@@ -136,8 +170,59 @@
         }
 
         /**
+         * Sets the Duration field; zero counts as set.
+         */
+        public Builder setDuration(long value) {
+            this.duration = value;
+            fieldSetFlags()[DURATION_FIELD] = true;
+            return this;
+        }
+
+        /**
+         * Tells whether the Duration field is set.
+         */
+        public boolean hasDuration() {
+            return fieldSetFlags()[DURATION_FIELD];
+        }
+
+        /**
+         * Marks the Duration field as not set; build ignores the old value from then on.
+         */
+        public Builder clearDuration() {
+            fieldSetFlags()[DURATION_FIELD] = false;
+            return this;
+        }
+
+        /**
+         * Sets the Name field. SCHEMA does not allow null here, so null raises
+         * AvroRuntimeException and leaves the Builder as it was.
+         */
+        public Builder setName(String value) {
+            validate(fields()[NAME_FIELD], value);
+            this.name = value;
+            fieldSetFlags()[NAME_FIELD] = true;
+            return this;
+        }
+
+        /**
+         * Tells whether the Name field is set.
+         */
+        public boolean hasName() {
+            return fieldSetFlags()[NAME_FIELD];
+        }
+
+        /**
+         * Marks the Name field as not set and drops its value.
+         */
+        public Builder clearName() {
+            this.name = null;
+            fieldSetFlags()[NAME_FIELD] = false;
+            return this;
+        }
+
+        /**
          * Each field takes the builder value when its set flag is true and the schema default
-         * otherwise; SCHEMA declares no defaults, so an unset field raises
+         * otherwise; SCHEMA declares no defaults, so a field never set or since cleared raises
          * AvroMissingFieldException, which is rethrown as is, while any other failure is wrapped
          * in AvroRuntimeException.
          */
@@ -145,8 +230,8 @@
         public SoftTimerRequest build() {
             try {
                 SoftTimerRequest record = new SoftTimerRequest();
-                record.duration = fieldSetFlags()[0] ? this.duration : (Long) defaultValue(fields()[0]);
-                record.name = fieldSetFlags()[1] ? this.name : (java.lang.String) defaultValue(fields()[1]);
+                record.duration = hasDuration() ? this.duration : (Long) defaultValue(fields()[DURATION_FIELD]);
+                record.name = hasName() ? this.name : (java.lang.String) defaultValue(fields()[NAME_FIELD]);
                 return record;
             } catch (AvroMissingFieldException e) {
                 throw e;
